When the CCP panel opens on the wrong tab, opens with no tab at all, or shows the wrong tabs, nothing in the log explains why. The only trace the activity writes today is the key code in onKeyDown. Please make the activity log the configuration it acts on and the tab it decides to open. It should also log when an unknown tab number is ignored and which close code it sends to FloatController. Behaviour, report codes and the order of operations must stay exactly as they are. The goal is to understand a misbehaving panel from the log alone.

The activity makes every visible decision from CcpConfig strings. applyTabSettings hides a tab only when its auto flag is exactly "0". It sets the announcement, littlebear and integral red dots from redAnnouncement, littleBearOpen and integralRed. restoreSelectedTab then opens the first tab whose auto flag is "1", in a fixed priority order. None of this is logged. The only PunchLog call in the class is the key code in onKeyDown. So when the panel comes up without any tab, or with a tab missing, the log cannot tell you whether the config held "0", "1", null or something else.

Some failures in this logic are silent by design. hideTab has branches for 1 to 6 and simply falls through for any other id. selectTab's switch has no default, so an index outside 0 to 5 leaves every view as it was. restoreSelectedTab has no final else, so when no auto flag is "1", nothing is selected. Each of these is a legitimate outcome, but from the outside it looks the same as a crash-free bug. These are the places where a line of diagnostics pays off most.

The close path has the same gap. reportNoDataState and closeNoDataActivity both pick between "3" and "2" from open2 and redJfHidden, and send the result to FloatController. open2 is a static that SetLbOpen can flip from the giftbag fragment. redJfHidden depends on whether the integral tab was touched. So the code that actually goes out is hard to reconstruct after the fact.

I want one summary line in applyTabSettings before any decision is made, naming every flag it reads with its raw value. Logging raw values matters: TextUtils.equals treats null as unequal to "0", so a null flag leaves the tab visible. Printing "null" next to the flag name makes that case obvious. I also want a line at the top of selectTab that gives the index, lastTab and the hidden flags. That shows both the auto-open path and the touch path go through, and whether a tab that is hidden is being selected.

For the silent fall-throughs I add an else in hideTab and a default case in selectTab that only log the ignored number. An else in restoreSelectedTab says that no auto tab was set. None of these change views, fragments or flags. The existing comment in hideTab, "Ids outside 1 to 6 change nothing", stays true. So does selectTab's "leaves all views unchanged".

For the close path I restructure reportNoDataState a little. It computes the code into a local string, starting at "2" and set to "3" under the same condition open2 && redJfHidden. It logs the code together with both inputs, then passes that string to setNoData. closeNoDataActivity duplicated the same if/else. Rather than log twice in two copies of one decision, I have it call reportNoDataState and then log that it is clearing instance. The order is unchanged: report first, then instance = null, then finish. Its comment said it "sends the same report as reportNoDataState", and I reword it to say it sends its report through that method. SdkConfig calls closeNoDataActivity on the live instance, and it gets the same effect as before.

SetLbOpen gets one line too. Its documented hazard is a NullPointerException when redLbImage is still null before the first onCreate. The giftbag fragment calls it, and the log line records the requested state and whether the views were ready. I log before the dereference, so if it does throw, the last line in the log says why. I do not add a null guard, because the task is diagnostics and the exception behaviour must stay.

I deliberately leave onTouch without logging. It runs for every MotionEvent of a gesture, so a line there would flood the log on each drag. The selectTab entry line already records every real tab change, because the lastTab guard lets selectTab run only once per change. I also only use PunchLog.i, the one method this class already calls, with string concatenation in the existing style.

Take a config where every auto flag is "2" and appAuto is null. Today no tab hides, restoreSelectedTab falls through, and the panel shows the layout's default fragment visibility with nothing in the log. With the new lines, applyTabSettings logs announcementAuto=2 through integralAuto=2 and appAuto=null. restoreSelectedTab then logs that no auto tab was set. Now take a close by the back key with open2 true and integralRed still "1", since the integral tab was never touched. Today "2" is sent silently. Afterwards the log reads state=2 open2=true redJfHidden=false, and then the line saying instance is being cleared.

A test should pin down that the reported code is unchanged for all four combinations of open2 and redJfHidden. It should also check that closeNoDataActivity still leaves instance null and finishes. Calling selectTab with 7 and hideTab with 9 should leave every view and flag untouched, producing only log lines.

@@ -159,6 +159,7 @@
 	 * integral dot is also off, closing then reports "3".
 	 */
 	public static void SetLbOpen(boolean open){
+		PunchLog.i("CCPActivity SetLbOpen open=" + open + " viewsReady=" + (redLbImage != null));
 		open2 = !open;
 		if(open){
 			redLbImage.setVisibility(View.VISIBLE);
@@ -279,6 +280,9 @@
 			transaction = fragmentManager.beginTransaction();
 			transaction.hide(appFragment);
 			transaction.commit();
+		}else{
+			// Unknown ids leave every view and fragment as it is; only the id is logged.
+			PunchLog.i("CCPActivity hideTab ignored unknown id=" + id);
 		}
 	}
 
@@ -290,6 +294,10 @@
 		// Cases follow the hideTab numbering; any index other than 0 to 5 leaves all views
 		// unchanged. Each of cases 1 to 5 rewrites all five icons and colours before marking the
 		// chosen one, so it never needs to know which tab was selected before.
+		PunchLog.i("CCPActivity selectTab index=" + index + " lastTab=" + lastTab
+				+ " announcementHidden=" + announcementHidden + " giftbagHidden=" + giftbagHidden
+				+ " strategyHidden=" + strategyHidden + " customerServiceHidden=" + customerServiceHidden
+				+ " integralHidden=" + integralHidden + " appHidden=" + appHidden);
 		switch (index) {
 		// Resets the artwork and sets every triangle INVISIBLE, including those of hidden tabs. It
 		// touches neither the fragments nor the red dots.
@@ -589,6 +597,9 @@
 			redJfImage.setVisibility(View.GONE);
 			redJfHidden = true;
 			break;
+		default:
+			PunchLog.i("CCPActivity selectTab ignored unknown index=" + index);
+			break;
 		}
 	}
 	
@@ -647,6 +658,8 @@
 			selectTab(CcpConfig.customerServiceTab);
 		}else if(TextUtils.equals(CcpConfig.integralAuto, "1")){ //自动积分
 			selectTab(CcpConfig.integralTab);
+		}else{
+			PunchLog.i("CCPActivity restoreSelectedTab no auto tab set, nothing opened");
 		}
 	}
 	
@@ -654,6 +667,16 @@
 	 * 设置所有tab页状态（隐藏、显示）、设置红点
 	 --------------------------------------------*/
 	private void applyTabSettings(){
+		// Raw values are logged before any decision so that null or unexpected strings show up.
+		PunchLog.i("CCPActivity applyTabSettings announcementAuto=" + CcpConfig.announcementAuto
+				+ " giftbagAuto=" + CcpConfig.giftbagAuto
+				+ " strategyAuto=" + CcpConfig.strategyAuto
+				+ " customerServiceAuto=" + CcpConfig.customerServiceAuto
+				+ " integralAuto=" + CcpConfig.integralAuto
+				+ " appAuto=" + CcpConfig.appAuto
+				+ " redAnnouncement=" + CcpConfig.redAnnouncement
+				+ " littleBearOpen=" + CcpConfig.littleBearOpen
+				+ " integralRed=" + CcpConfig.integralRed);
 		// Only the exact string "0" hides a tab. "1", any other value, or null (TextUtils.equals
 		// treats null as unequal to "0") leaves the tab visible.
 		if(TextUtils.equals(CcpConfig.announcementAuto, "0")){ //公告是否隐藏
@@ -746,24 +769,22 @@
 		// Reports code "3" when both the littlebear and the integral dots are off, and "2"
 		// otherwise. Example: open2 true, but integralRed was "1" and the integral tab was never
 		// touched, gives "2".
+		String noDataState = "2";
 		if(open2 && redJfHidden){
-			FloatController.getInstance(this).setNoData("3");
-		}else{
-			FloatController.getInstance(this).setNoData("2");
-		}
+			noDataState = "3";
+		}
+		PunchLog.i("CCPActivity reportNoDataState state=" + noDataState + " open2=" + open2 + " redJfHidden=" + redJfHidden);
+		FloatController.getInstance(this).setNoData(noDataState);
 	}
 	
 	/*---------------------
 	 * 手动关闭界面
 	 *---------------------*/
 	public void closeNoDataActivity(){
-		// Sends the same report as reportNoDataState, then clears instance before finishing so
+		// Sends its report through reportNoDataState, then clears instance before finishing so
 		// that outside callers stop reaching this activity.
-		if(open2 && redJfHidden){
-			FloatController.getInstance(this).setNoData("3");
-		}else{
-			FloatController.getInstance(this).setNoData("2");
-		}
+		this.reportNoDataState();
+		PunchLog.i("CCPActivity closeNoDataActivity clearing instance and finishing");
 		instance = null;
 		this.finish();
 	}
